A VipInterestAdapter is tied for life to the benefit list and rule index it is built with, so showing a different column in the same RecyclerView means building a whole new adapter. Please let a caller point an existing adapter at another column through a public showColumn(interestList, ruleIndex), with the result matching a freshly built adapter. Columns may differ in display type, so a cell that carried a check mark must never turn up behind text, nor text behind a check mark, and a column with a null rule must show no leftovers. Existing constructor use must keep working unchanged.

The adapter receives its benefit list and rule index in the constructor, which also picks up the static rules list, and nothing offers a way to replace any of them afterwards. VipInterestsDataAdapter constructs one with item.vipInterestList and its own position, so each time it wants a column it has to make another adapter. That works, but it leaves no option for a caller that already has a list on screen and only wants different contents in it.

Making the fields replaceable is the easy half. The harder half is in the binding code, which is written on the assumption that one adapter only ever draws one kind of cell. The text branch calls setText and never touches the background. The check branch sets or clears the background and never touches the text. A null rule binds nothing at all, and the existing comment says outright that the holder then keeps whatever it showed before. With a rule index that never moves, holders within one adapter do not cross between these kinds, but once the index can move they would.

A concrete case shows it. Take a column whose displayType is 1 and a cell whose value is 1.5. The Double truncates to 1, so the cell gets ic_check_gray as its background. Suppose the fields are then simply overwritten with a column whose displayType is 0 and whose value prints as 3, and the same holder is reused. The present binding lines would set the text to 3 and leave the check behind it. In the opposite direction, a cell that read 3 would keep that text while the check branch decides on a background. With a null rule, either leftover would stay in place.

One answer is to reset both properties at the start of every bind. I decide against it because the neutral state is not obvious from here. The layout may give the TextView a background or some text of its own, and text cells currently keep that background because the branch leaves it alone. Clearing it would quietly alter columns that are drawn today. Remembering the inflated text and background on each holder would avoid that, but it is extra state to look after for something RecyclerView can already keep apart.

So I let the item view type carry the distinction. There are three kinds of cell: unbound for a null rule, text for a displayType of 0, and check for any other integer. RecyclerView recycles holders by view type, so a holder created for a check column is only handed back to a check column. In the example above, the text column gets a text holder, which has never had the check mark applied, and it shows 3 alone. A null rule gets holders that no bind has touched, so they look just as the layout inflates them.

The rule lookup moves into getItemViewType, and bindViewHolder asks that method for its answer, so the choice is expressed once and the two cannot disagree. I keep reading the rule at that moment instead of storing a resolved kind when the column is set. The adapter holds the static list by reference, and resolving early would turn a bad index or an unparsable displayType into a constructor failure. As it is, those still fail while the list is being laid out, only slightly sooner, when the type is requested and not when the cell is bound.

showColumn takes the same two arguments as the constructor's last two, and the constructor goes through it, so there is a single place where a column is taken on. It fetches the static rules list again each time, because a new adapter would do so, and an adapter holding an older list could pick a rule that no longer matches. It finishes with notifyDataSetChanged, since both the length and the kind of every cell may differ. During construction no observer is registered yet, so that call has nothing to notify.

Existing results stay put. The constructor signature is the same, text cells still go through String.valueOf, and the check rule is unchanged: 1 and 1.5 show the mark, while 0 and 2 clear the background. What an outside observer could notice is that getItemViewType now returns these kinds where it used to return the default of 0. Creation still inflates the same layout whatever type it is given, so passing any viewType to createInterestViewHolder remains fine.

There is a modest cost. Moving between a text column and a check column means the pooled cells of one kind cannot serve the other, so some are inflated again. That seems a fair price for never mixing them, and moving between two columns of the same kind still reuses holders. One restriction deserves a mention on the method: it must not be called while this list is computing its own layout, because RecyclerView rejects a data change at that point.

A test should switch one adapter from a check column holding 1.5 to a text column and confirm that the text appears with no check behind it, then switch back and confirm that no text remains. It should also move to a null rule and find cells as inflated, move to a list of another length and see the count follow, and confirm that a switched adapter and a newly constructed one given the same arguments draw the same cells.

@@ -1,8 +1,9 @@
 /*
  * Binds one column of VIP benefit values to a RecyclerView, one TextView per VipInterestsVO. The
- * display rule comes from the static VipInterestsActivity.vipInterestsRules list, read at
- * construction and picked by ruleIndex; its displayType decides whether each value is shown as
- * text or as a check mark.
+ * display rule comes from the static VipInterestsActivity.vipInterestsRules list, read each time a
+ * column is set and picked by ruleIndex; its displayType decides whether each value is shown as
+ * text or as a check mark. showColumn points an existing adapter at another column; the item view
+ * type keeps text cells and check cells from being recycled into each other.
  */
 package com.iss.lec.modules.me.ui.memberlevel.ui;
 
@@ -24,26 +25,50 @@
  */
 public class VipInterestAdapter extends RecyclerView.Adapter{
 
+    // Item view types, one for each way a cell can be drawn.
+    private static final int CELL_UNBOUND = 0;
+    private static final int CELL_TEXT = 1;
+    private static final int CELL_CHECK = 2;
+
     private LayoutInflater inflater;
     private List<VipInterestsVO> interests;
     private List<VipInterestsRuleVO> interestRules;
     /**
-     * Must be a valid index into the rules list, since bindViewHolder calls get with it.
+     * Must be a valid index into the rules list, since getItemViewType calls get with it.
      */
     private int ruleIndex;
 
     public VipInterestAdapter(Context context, List<VipInterestsVO> interestList, int ruleIndex) {
         inflater = LayoutInflater.from(context);
+        showColumn(interestList, ruleIndex);
+    }
+
+    /**
+     * Shows another column in this adapter, as a new adapter built with the same arguments would.
+     * Must not be called while the attached RecyclerView is computing its layout.
+     */
+    public void showColumn(List<VipInterestsVO> interestList, int ruleIndex) {
         interests = interestList;
-        // Holds the static list by reference, so it must be filled before this adapter is built.
+        // Holds the static list by reference, so it must be filled before a column is set.
         interestRules = VipInterestsActivity.vipInterestsRules;
         this.ruleIndex = ruleIndex;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; the result equals its size, 0 when empty.
         return interests.size() > 0 ? interests.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        VipInterestsRuleVO rule = interestRules.get(ruleIndex);
+        if (rule == null) {
+            return CELL_UNBOUND;
+        }
+        // displayType is parsed as an integer; 0 means the value is shown as text.
+        return Integer.valueOf(rule.displayType) == 0 ? CELL_TEXT : CELL_CHECK;
     }
 
     @Override
@@ -57,7 +82,8 @@
     }
 
     public VipInterestViewHolder createInterestViewHolder(ViewGroup parent, int viewType) {
-        // Each item is inflated with no parent and bound to its TextView once here.
+        // Each item is inflated with no parent and bound to its TextView once here. All view types
+        // share this layout, so viewType makes no difference to the result.
         View view = inflater.inflate(R.layout.vip_special_interest_list_item, null);
         VipInterestViewHolder viewHolder = new VipInterestViewHolder(view);
         viewHolder.interestText = (TextView)view.findViewById(R.id.tv_special_list_item);
@@ -65,22 +91,19 @@
     }
 
     public void bindViewHolder(VipInterestViewHolder viewHolder, int position) {
-        // When the selected rule is null nothing is bound, and the holder keeps whatever it showed
-        // before.
-        if (interestRules.get(ruleIndex) != null) {
-            // displayType is parsed as an integer; 0 means the value is shown as text.
-            if (Integer.valueOf(interestRules.get(ruleIndex).displayType) == 0) {
-                viewHolder.interestText.setText(String.valueOf(interests.get(position).interValues));
+        // When the selected rule is null nothing is bound, and the cell stays as inflated.
+        int cellType = getItemViewType(position);
+        if (cellType == CELL_TEXT) {
+            viewHolder.interestText.setText(String.valueOf(interests.get(position).interValues));
+        } else if (cellType == CELL_CHECK) {
+            Double values = new Double(interests.get(position).interValues);
+            // interValues becomes a Double and is truncated by intValue, so 1 or 1.5 shows the
+            // check mark while 0 or 2 clears the background, which also removes a check left
+            // on a reused holder.
+            if (values.intValue() == 1) {
+                viewHolder.interestText.setBackgroundResource(R.drawable.ic_check_gray);
             } else {
-                Double values = new Double(interests.get(position).interValues);
-                // interValues becomes a Double and is truncated by intValue, so 1 or 1.5 shows the
-                // check mark while 0 or 2 clears the background, which also removes a check left
-                // on a reused holder.
-                if (values.intValue() == 1) {
-                    viewHolder.interestText.setBackgroundResource(R.drawable.ic_check_gray);
-                } else {
-                    viewHolder.interestText.setBackgroundResource(0);
-                }
+                viewHolder.interestText.setBackgroundResource(0);
             }
         }
     }
